Creating or upgrading the sync queue database leaves no trace of its own in the device log. When a schema step fails in the field, nothing records which versions were involved or whether a new database was being built. Record the start and outcome of both operations, including failures, so such problems can be diagnosed. The schema and the exceptions that surface must stay as they are.

onCreate runs two CREATE TABLE statements and onUpgrade runs two ALTER TABLE statements, and neither writes anything to the log. If one of those statements throws, the SQLException goes straight up from execSQL. It may well carry the SQL error, but it does not carry oldVersion and newVersion, which are the facts I would want first for a migration. A success is equally silent, so a log from a misbehaving device cannot show whether its queue database was just built from scratch or carried over from an earlier version.

I want three kinds of message: one when work starts, one when the statements have run, and one at error level when a statement throws. The failure branch catches android.database.SQLException, logs it with its stack trace, and rethrows the same object. Swallowing it would be wrong, because SQLiteOpenHelper relies on the exception to abandon the creation or upgrade; without it, a half-migrated OPERATION table could be accepted as version 2. Wrapping it in another type would change what callers get, so I avoid that too. OperationDaoSqLiteImpl builds the helper with new SQLiteHelper(context), and nothing about that call changes.

Take a stored version of 1 with DATABASE_VERSION at 2. Today both columns are added and the log gets nothing from this class. With the change, the log reads "Upgrading SYNC_QUEUE_DB from version 1 to 2", followed by "Added the retry columns to OPERATION". Now suppose OPERATION already has the ATTEMPT_COUNT column. The first ALTER throws today and still throws afterwards, but an error line "Failed to upgrade SYNC_QUEUE_DB from version 1 to 2" comes before the exception leaves the method, and the success line never appears.

I keep the upgrade messages inside the existing newVersion > oldVersion check, so the log never claims an upgrade when no statement runs. The success texts describe only what the statements did, the tables created or the columns added, and do not say that the upgrade is complete, because the platform still has to commit its transaction after the method returns. I considered logging the number of queued rows as well, but that needs an extra query during the migration, which would be a new way for it to fail. The messages contain only the database name, table names and version numbers, so no queued URL, header or payload reaches the log.

A test should pin down that upgrading a version 1 database still yields both columns, with ATTEMPT_COUNT at 0 and NEXT_ATTEMPT null for existing rows. It should also check that a failing ALTER lets the same SQLException out after the error entry is written. For onCreate, a fresh database should still get both tables, with the creation message naming version 2. The schema strings and DATABASE_VERSION need no change, since this concerns only what is reported.

@@ -7,8 +7,10 @@
 package com.quavedex.bridge.coreapi.offline.dao;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.quavedex.bridge.coreapi.offline.entity.IntegratorEntity;
 import com.quavedex.bridge.coreapi.offline.entity.OperationEntity;
@@ -22,6 +24,7 @@
      */
     private static final int DATABASE_VERSION = 2;
     private static final String DATABASE_NAME = "SYNC_QUEUE_DB";
+    private static final String TAG = "SQLiteHelper";
 
     /**
      * Column names come from the enum constants. EVALUATED is TEXT because the DAO compares it
@@ -68,9 +71,17 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        //creating required tables
-        db.execSQL(CREATE_OPERATION_TABLE);
-        db.execSQL(CREATE_INTEGRATOR_TABLE);
+        Log.i(TAG, "Creating " + DATABASE_NAME + " at version " + DATABASE_VERSION);
+        try {
+            //creating required tables
+            db.execSQL(CREATE_OPERATION_TABLE);
+            db.execSQL(CREATE_INTEGRATOR_TABLE);
+        } catch (SQLException e) {
+            // Rethrown so that SQLiteOpenHelper still abandons the creation.
+            Log.e(TAG, "Failed to create " + DATABASE_NAME + " at version " + DATABASE_VERSION, e);
+            throw e;
+        }
+        Log.i(TAG, "Created the OPERATION and INTEGRATOR tables");
     }
 
     @Override
@@ -78,8 +89,17 @@
         // Moving from version 1 to 2 adds the two retry columns. Existing rows get ATTEMPT_COUNT 0
         // and a null NEXT_ATTEMPT.
         if (newVersion > oldVersion) {
-            db.execSQL("ALTER TABLE OPERATION ADD " + OperationEntity.COLUMNS.ATTEMPT_COUNT + " INTEGER DEFAULT 0");
-            db.execSQL("ALTER TABLE OPERATION ADD " + OperationEntity.COLUMNS.NEXT_ATTEMPT + " INTEGER");
+            Log.i(TAG, "Upgrading " + DATABASE_NAME + " from version " + oldVersion + " to " + newVersion);
+            try {
+                db.execSQL("ALTER TABLE OPERATION ADD " + OperationEntity.COLUMNS.ATTEMPT_COUNT + " INTEGER DEFAULT 0");
+                db.execSQL("ALTER TABLE OPERATION ADD " + OperationEntity.COLUMNS.NEXT_ATTEMPT + " INTEGER");
+            } catch (SQLException e) {
+                // Rethrown so that SQLiteOpenHelper still abandons the upgrade.
+                Log.e(TAG, "Failed to upgrade " + DATABASE_NAME + " from version " + oldVersion
+                    + " to " + newVersion, e);
+                throw e;
+            }
+            Log.i(TAG, "Added the retry columns to OPERATION");
         }
     }
 }
